The sysfs LED test opens and closes the light only once, with one pair of values. It also never checks that the canControl probe leaves the light reported as closed. A light toggled again and again must write each value every time, and the tests should show that.

The sysfs test builds one SysfsLedControl with "128" for on and "0" for off. It checks that canControl writes "0" as its probe, then does one open and one close, reading the file back after each. This leaves two gaps. The test never asserts isOpen right after the probe, so a probe that wrongly marked the light as open would pass. And a single cycle cannot catch a driver that writes only on the first open, or that skips a write because it thinks the state has not changed. A flashlight is toggled many times, so repeated cycles are the case that matters in practice.

I keep the existing test as it stands and add one assertion after the probe check: once canControl has run, isOpen must be false. The file already holds the off value at that point, so a closed state is the only consistent answer. For repeated toggling I write a separate test rather than extending the first one. It uses a different pair of values, "1" for on and "0" for off, so the checks do not depend on the particular "128" string. It runs open and close in a loop of three passes. Each pass asserts isOpen and reads the file back after both the open and the close.

The loop catches the stale-write case. Under a driver that writes only on a state change it believes has happened, the second pass's open would leave "0" in the file, and the assertEquals("1", ...) would fail on pass 1. Under correct behaviour every pass reads "1" after open and "0" after close. The new test uses a file named "torch" so it cannot collide with "brightness" within the same temporary folder. Each test gets a fresh folder anyway.

Nothing in the production code needs to change. Both additions only call canControl, open, close, isOpen and the read helper, which the test already uses in the same way. No existing check is dropped or loosened.

@@ -56,6 +56,8 @@
         // The file starts empty, so the "0" here shows that canControl wrote the off value as its
         // probe.
         assertEquals("0", read(brightness));
+        // The probe leaves the light off, so it must not report itself open.
+        assertFalse(led.isOpen());
         led.open();
         assertTrue(led.isOpen());
         assertEquals("128", read(brightness));
@@ -67,6 +69,23 @@
         assertFalse(new SysfsLedControl(folder.getRoot().getPath() + "/missing", "128", "0").canControl());
         // A directory exists and is writable, but no value can be written to it or read back.
         assertFalse(new SysfsLedControl(folder.getRoot().getPath(), "128", "0").canControl());
+    }
+
+    @Test
+    public void sysfsLedWritesItsValueAgainOnEveryToggle() throws Exception {
+        File torch = folder.newFile("torch");
+        SysfsLedControl led = new SysfsLedControl(torch.getPath(), "1", "0");
+        assertTrue(led.canControl());
+
+        // Each pass must write its value again rather than rely on what an earlier pass left.
+        for (int pass = 0; pass < 3; pass++) {
+            led.open();
+            assertTrue(led.isOpen());
+            assertEquals("1", read(torch));
+            led.close();
+            assertFalse(led.isOpen());
+            assertEquals("0", read(torch));
+        }
     }
 
     private static CommonCameraLight cameraLightOn(String manufacturer, String model) {
